A signaling response counts as successful only when its status code is exactly "200". Any other code in the success class, such as "201" or "202", is reported as a failure, so a client that trusts this answer can treat a request the server accepted as rejected. Every well-formed three-digit code from 200 to 299 should count as success. Codes outside that range, missing codes and malformed text such as " 200" must still count as not successful, without raising an exception. The comments that describe the status code and the success check should state the same rule.

The success check today is one string comparison: isSuccess returns "200".equals(status_code). That is safe for null and gives the right answer for the commonest code, but it identifies one particular code rather than the class of codes that mean success. Its own comment says so openly, listing "201" among the values that return false. The class is described as a signaling server response with a status code and a message, and a three-digit code beginning with 2 conventionally means that the request was accepted.

The consequence is a wrong answer in one direction. With status_code "201", the comparison of "200" with "201" is false, so the response looks exactly like one carrying "500". Since isSuccess returns only a boolean, a caller cannot tell "accepted with a different code" from "refused" unless it goes back to the raw string and repeats the classification itself. I have not confirmed which 2xx codes the signaling server actually sends. That is worth checking, but the method's name promises a general answer and the present line does not give one.

I want the rule to be a numeric range: at least 200 and below 300. Adding "201" and "202" as further string comparisons would fix only the codes I happen to think of and leave the same fault for the next one. Testing status_code.startsWith("2") is shorter, but it would accept "2", "2000" and "2xx", none of which is a valid success code. Turning such text into a success would be worse than the present strictness, because today all of those are failures.

So the code has to be read before it is compared. Integer.parseInt is the obvious candidate, but it throws NumberFormatException on null and on non-numeric text, which would force a catch block into a method that currently never throws. It also accepts digits outside ASCII, so a full-width "２００" would pass, although "200".equals rejects it now. A small private parser that requires a length of three and checks every character against '0' to '9' avoids both problems, and it returns -1 for anything it cannot read. That value is below the lower bound, so isSuccess needs no separate branch for bad input.

Two inputs show the difference. For "201" the present line yields false; with the new logic the parser accumulates 2, then 20, then 201, and 201 lies in the range, so the result is true. For " 200" with a leading space the present line yields false, and the new logic also yields false, because the length is four and the parser returns -1 before looking at any character. The familiar "200" is true in both cases, being the inclusive lower bound.

I considered trimming whitespace while I am here, since the existing comment mentions the leading space right beside "201". I am leaving that alone. The two cases are different in kind: "201" is a valid code that is misclassified, whereas " 200" is malformed text, and the current comment deliberately treats it as not successful. Loosening the format would be a separate decision that needs evidence from what the server sends.

The edges follow from the range and the length check. "199" and "300" are both failures, "299" is the last success, and null returns -1 before its length is read. An empty string fails the length test. A signed value such as "+20" has three characters but stops at the plus sign, and "20a" stops at the letter. The accumulated value can never exceed 999, so overflow is not a concern.

The bounds, the expected length and the invalid marker become private constants, so the comparison reads as a rule and not as a row of bare numbers. They are static and therefore do not add anything to the state of an individual response. The parser is private and static and takes the string as an argument, which keeps isSuccess as the only place where the classification is exposed. Its name and return type stay as they are, so any caller still compiles; the only result that changes is for 201 to 299.

Several comments need to move with the behaviour. The one above isSuccess would become false, because it claims that only "200" succeeds. The class summary merely says that isSuccess checks the status code, so it should name the range. The comments on getStatus_code and setStatus_code are where someone handling the raw string will look, so the getter can point to isSuccess for the judgement and the setter can state the expected form and which values mean success. The getter's return type and the setter's parameter type remain String.

A test should pin the boundaries first: "200", "201" and "299" are successes, while "199" and "300" are not. It should then cover null, the empty string, " 200", "2000", "2xx" and full-width digits, asserting false for each and also that no exception escapes. The malformed cases matter as much as "201", because they guard against someone later shortening the check to a prefix test or an unguarded parse.

@@ -1,13 +1,31 @@
 /*
  * Models a signaling server response: the type of request it answers, a status code kept as a
  * string, and a message. The is-methods test the type field against the same event names
- * SignalEventBean uses, and isSuccess checks the status code.
+ * SignalEventBean uses, and isSuccess checks that the status code is a three-digit code from
+ * 200 to 299.
  */
 package com.prirerio.sns.phone.bean;
 
 import com.prirerio.sns.chat.bean.BaseBean;
 
 public class SignalResponseData extends BaseBean {
+    /**
+     * 成功响应编码的下限（包含）
+     */
+    private static final int SUCCESS_MIN = 200;
+    /**
+     * 成功响应编码的上限（不包含）
+     */
+    private static final int SUCCESS_LIMIT = 300;
+    /**
+     * 响应编码的位数
+     */
+    private static final int STATUS_CODE_LENGTH = 3;
+    /**
+     * 响应编码缺失或格式不正确
+     */
+    private static final int INVALID_STATUS_CODE = -1;
+
     /**
      * 类型
      */
@@ -41,7 +59,8 @@
     }
 
     /**
-     * 返回相应编码
+     * 返回字符串形式的响应编码
+     * 判断请求是否成功请使用 isSuccess，不要直接与 "200" 比较
      * @return 响应编码
      */
     public String getStatus_code() {
@@ -50,7 +69,7 @@
 
     /**
      * 设置响应编码
-     * @param status_code 响应编码
+     * @param status_code 响应编码，应为三位数字，200 到 299 表示成功
      * @return
      */
     public SignalResponseData setStatus_code(String status_code) {
@@ -138,10 +157,31 @@
     }
 
     /**
-     * Success means exactly the string "200"; "201", " 200" with a leading space, or a null
-     * status_code all return false.
+     * Success means any three-digit code from 200 to 299, so "200" and "201" both return true.
+     * "300", " 200" with a leading space, "2xx", or a null status_code all return false.
      */
     public boolean isSuccess(){
-        return "200".equals(status_code);
+        int code = parseStatusCode(status_code);
+        return code >= SUCCESS_MIN && code < SUCCESS_LIMIT;
+    }
+
+    /**
+     * Reads a status code of exactly three ASCII digits, or returns INVALID_STATUS_CODE for
+     * anything else. Integer.parseInt is not used because it throws on malformed text and
+     * accepts digits outside ASCII.
+     */
+    private static int parseStatusCode(String code) {
+        if (code == null || code.length() != STATUS_CODE_LENGTH) {
+            return INVALID_STATUS_CODE;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_STATUS_CODE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 }
